The sales transaction detail report loses money when a document is settled in equal parts. If two allocations of the same amount fall inside the selected range, the detail lines for both come out identical and only one of them reaches the report, so the goods, VAT and total columns are understated. This affects invoices and credit notes alike. Every allocated share of every detail line should appear, even when two rows look exactly the same. Such repeated rows will now be visible in the results. Columns, filters and sort order should stay as they are.

Both builders glue their branch queries together with a plain UNION, and that operator removes duplicate rows from the combined result. It does so within a branch as well as between branches. For a report whose rows carry money, that is only safe if no two legitimate rows can ever be equal. The comment in the credit note builder shows that someone has already thought about this: line_number is selected so that two otherwise identical detail lines are not merged into one.

That protection covers only one way of being identical. The invoice SELECT returns the customer, reference, VAT number, date, group, quantity, three prorated amounts, VAT code and line number. Nothing in that list says which allocation a row comes from, although EE.amount feeds the proration and PER and EE are both in the FROM list. When the same detail line is settled by two allocations of equal size, every selected value matches, line number included, and the database keeps a single row.

Take an invoice line with goods 100 and vat 20 on a ledger amount of 120, paid in two allocations of 60. Each allocation yields goods 50, vat 10 and total 60, give or take the database's rounding. With the present UNION those two rows collapse, so the report shows a total of 60 where 120 has been allocated. Once duplicates are kept, both rows come through and the total is 120. If the same invoice is paid as 70 and 50, the amounts differ, so both rows already appear today and will go on appearing. The fault therefore shows up only for equal instalments, which makes it easy to miss.

The direct remedy is UNION ALL, since no step of this report wants duplicates removed. The alternative the code itself suggests is to follow the line_number precedent and select the allocation as one more hidden column. That would separate the two instalments, but it means touching the SELECT list of every branch in both builders, and it would still rely on the chosen columns being enough to tell rows apart. It would also leave equal rows from two different detail tables exposed if their line numbers coincide. Dropping the deduplication removes the whole class of problem.

Each builder currently writes the joined statement out twice, once for System.out.println and once for the return. Changing the operator in place would mean altering the same text in both copies and keeping them in step. I prefer one small private method that takes the branches, joins them with UNION ALL and appends the existing ORDER BY 8, 5, 1. Each builder then prints and returns the same string, so the printed SQL stays exactly what is executed. The console text does change, because it now reads UNION ALL.

The sort still applies to the whole combined result, by VAT code, group and customer. Rows that tie on those three have no defined order, either now or afterwards. The copying loop in run takes the first ten columns by position, so the column layout must not move, and I leave line_number in the SELECT lists. The comment there says the column exists only to stop UNION from merging rows, which will no longer be true, so it needs rewording, as does the description at the top of the class.

One assumption deserves a check against the data. Plain UNION would also have hidden repeats caused by the joins themselves, for instance if PER held more than one matching row for an allocation. It probably holds one, but if it does not, those repeats would become visible and the join would need attention. The optional CE join raises the same question, and there too I expect a single match per customer and depot.

ProcessSalesTransactionAnalysis creates one instance for invoices and one for credit notes, and neither needs any change in how it is constructed or run. A test should settle one invoice line with two equal allocations and expect two identical rows whose totals add up to the full allocated amount, then do the same for a credit note. A second case with unequal allocations should give the same two rows as before, and a mixed set of lines should confirm the ordering by VAT code, group and customer.

@@ -1,6 +1,6 @@
 /*
  * Builds a report of sales transaction detail lines for either credit notes or invoices, according
- * to the selected Mode. The SQL comes from the current query parameters and is a UNION of several
+ * to the selected Mode. The SQL comes from the current query parameters and is a UNION ALL of several
  * SELECTs, one for each detail table and document variant. run executes that SQL through Helper
  * and copies each row into a new DCSTableModel. The new model replaces the old one only when every
  * row has been read. Callers must set a mode and query parameters before run, and they read the
@@ -261,12 +261,11 @@
 			query3.append(" AND SL.cash_nominal = " + toSQLLiteral(getQueryParameters().getCash()));
 		}
 		
-		System.out.println(query1.toString() + " UNION " + query2.toString()  + " UNION " + query3.toString() + " ORDER BY 8, 5, 1 ");
-		
-		// ORDER BY uses result positions: 8 is the VAT code, 5 the group description and 1 the
-		// customer. UNION drops duplicate rows, and including line_number keeps two otherwise
-		// identical detail lines from being merged into one.
-		return  query1.toString() + " UNION " + query2.toString()  + " UNION " + query3.toString() + " ORDER BY 8, 5, 1 ";
+		String sql = unionAll(new StringBuffer[] {query1, query2, query3});
+		
+		System.out.println(sql);
+		
+		return sql;
 	}
 
 	/**
@@ -278,7 +277,8 @@
 		StringBuffer query1 = new StringBuffer(); 
 		
 		// Uses the same proration as the credit note SQL but with a positive sign. For example,
-		// vat 20 on a ledger amount of 120 with 60 allocated gives (20 / 120) * 60 = 10.
+		// vat 20 on a ledger amount of 120 with 60 allocated gives (20 / 120) * 60 = 10. A second
+		// allocation of 60 gives an identical row, and both rows belong in the report.
 		query1.append("SELECT IHD.cust, IHD.ref, CE.vatnumber, IH.dat, HDG.descr, IHD.qty, ((IHD.goods / SLEE.amount) * EE.amount), IHD.vcode, ((IHD.vat / SLEE.amount) * EE.amount), (((IHD.goods + IHD.vat) / SLEE.amount) * EE.amount), IHD.line_number");
 		query1.append(" from ihdetail IHD, ihead IH, sledger SLEE, sallocper PER, sallocee EE,  ");
 		query1.append(" pdesc PD, pdesc_ext PDX, hire_dept_group HDG, hire_dept HD, outer cust_ext CE ");
@@ -487,13 +487,33 @@
 			query6.append(" AND SLEE.cash_nominal = " + toSQLLiteral(getQueryParameters().getCash()));
 		}
 		
-		System.out.println(query1.toString() + " UNION " + query2.toString()  + " UNION " + query3.toString() + " UNION " +
-				query4.toString() + " UNION " + query5.toString() + " UNION " + query6.toString() + " ORDER BY 8, 5, 1 ");
-		
-		// The order of branches does not change the output, because the ORDER BY at the end sorts
-		// the whole union.
-		return query1.toString() + " UNION " + query2.toString()  + " UNION " + query3.toString() + " UNION " +
-				query4.toString() + " UNION " + query5.toString() + " UNION " + query6.toString() + " ORDER BY 8, 5, 1 ";
+		String sql = unionAll(new StringBuffer[] {query1, query2, query3, query4, query5, query6});
+		
+		System.out.println(sql);
+		
+		return sql;
+	}
+	
+	/**
+	 * Joins the branches into one sorted statement. UNION ALL is needed because a plain UNION
+	 * drops duplicate rows, and two equal allocations against the same detail line produce rows
+	 * that match in every selected column.
+	 */
+	private static String unionAll(StringBuffer[] branches) {
+		StringBuffer sql = new StringBuffer();
+		
+		for (int ndx = 0; ndx < branches.length; ndx++) {
+			if (ndx > 0) {
+				sql.append(" UNION ALL ");
+			}
+			sql.append(branches[ndx].toString());
+		}
+		
+		// ORDER BY sorts the whole union and uses result positions: 8 is the VAT code, 5 the
+		// group description and 1 the customer.
+		sql.append(" ORDER BY 8, 5, 1 ");
+		
+		return sql.toString();
 	}
 	
 	/**
@@ -520,7 +540,8 @@
 		try {
 			while (rs.next()) {
 				// Only the first ten columns are copied, matching the ten model columns; the
-				// eleventh column, line_number, is used only to keep UNION from merging rows.
+				// eleventh column, line_number, is not shown. Identical rows are separate
+				// allocations, so each one is added.
 				Object[] rowData = new Object[10];
 	
 				for (int ndx = 0; ndx < rowData.length; ndx++) {
